When the game list in the sell-account dialog comes back empty, or the request for it fails, this code puts nothing in the list area to explain it. The user is left with a blank sheet and cannot tell "no games to choose" from "loading went wrong", nor see what to do next.

The list area should say which of the two happened, and a tap there should load the list again. The text must not appear while a load is running or when there are rows to show. Rows and the request itself stay as they are.

The dialog exists for one thing: picking a game from a list that a request brings in. That request can end in three ways, and only one of them gives the user something to look at. When games arrive, rows appear. When the reply holds no games, or the call fails, the code tells the refresh helper and stops there.

The two silent endings sit in the callback inside getPageData. The empty branch does a single thing, resultLoadData(items, new ArrayList(), page-1). The failure branch writes a log line and calls resultLoadData(items, null, null). Neither touches a view, so as far as this code goes, both leave the same blank list area. The callback has setShowTs(true), so a server message is probably flashed on failure, but that is brief and leaves nothing in the dialog. For an empty reply I would not count on any message.

The helper might have some empty view of its own. I don't rely on that, and it has to be checked on a device. If it does swap the list out for such a view, what I draw on the list goes away with it, so the two should not end up on top of each other.

The first design question is where to put the text. A TextView in the dialog layout is the obvious choice, but it means changing the layout resource and then switching visibility between it and the list. Adding a view from code into the container depends on how that layout divides its space. A special row in items is worse, because items is the list the helper merges results into, and a row that is not a game would get in the way of that.

An ItemDecoration avoids all of these. It draws on the RecyclerView itself, needs no layout change, puts nothing into items, and works with zero rows, since a RecyclerView draws its decorations whether or not it has children. So I add an inner class, ListHint, which holds the text, centres it in the list and decides whether it should be seen at all.

That decision is the important rule: isShown() is true only when a text is set and items is empty. The second half handles paging and failed refreshes. Suppose 20 games are on the sheet and a further load fails. The failure text is set, but items still has 20 entries, so nothing is drawn over them. I test items rather than the adapter's count because the helper may wrap the adapter with a footer row, and then a count of zero would never occur.

The first half handles loading. getPageData clears the text before it builds the request, so an old failure message doesn't sit there while a new attempt runs. Since every load passes through that method, a pull on the list and a tap on the text get the same treatment.

Take an empty reply for page 1. At present the helper gets an empty list and page 0, and that is all. With the change the hint is first set to "暂无可选择的游戏，点击刷新" (no games to choose, tap to refresh), then the helper gets exactly the same empty list and page 0. For a failure with code "500" and message "timeout", the log still receives "500 timeout" and the helper still receives two nulls. In between, the hint becomes "游戏列表加载失败，点击重试" (list failed to load, tap to retry). A non-empty reply takes the path it takes now.

Setting the text before resultLoadData is safe even though items may change inside that call. setText only stores the string, drops the cached layout and invalidates the list. The drawing comes with a later frame, and isShown() is evaluated then, against whatever items holds by that time.

The text promises a tap, so the tap has to work. A RecyclerView does not act on a plain click listener, so I use a GestureDetector fed from an item touch listener. The listener always returns false, which means it never takes a gesture away from scrolling, from the rows or from the swipe layout around the list. On a single tap it calls refreshHelper.refresh(), and only when the hint is showing, so a tap on a game row never triggers a reload. Going through the helper instead of calling getPageData directly lets the helper keep its own idea of the current page and its spinner. Once getPageData has cleared the text, further taps do nothing until the load ends.

For drawing I use StaticLayout instead of a bare drawText, so the sentence wraps on a narrow screen or with a large system font. The layout is cached and rebuilt only when the text or the available width changes, which keeps allocation out of ordinary draws. With a list 1080 pixels wide, no padding and a density of 3, the 24dp side margin is 72 pixels and the text gets 936. If the list is 1200 pixels high and the text 60, it starts at 570. A width of zero or less is skipped, because StaticLayout rejects a negative one.

Each showDialog call creates its own ListHint along with the new RecyclerView, just as it creates a new helper. A failure text already set in an earlier dialog therefore does not carry over to the next one. The known caller builds a fresh ChooseSaleGameDialogUtil and calls showDialog(lastGameId) once. That call keeps its signature and needs no change; what it gains is the text and the tap.

The wording is written into the class as two constants. String resources would be the tidier home, and moving them there later is easy, but this keeps the change in one place. I write them in Chinese because that is probably the language of the rest of the interface; that and the exact phrasing should be checked with whoever owns the texts. The grey is chosen for a light sheet, which is also worth a glance on a device.

A test should pin down the states rather than the pixels. After an empty reply with no rows, the hint shows the empty text. After a failure with no rows, it shows the failure text. After a failure with rows present, isShown() is false. Once getPageData starts, it is false again. A tap while the hint shows leads to one refresh, and a tap while rows show leads to none. The arguments passed to resultLoadData in both branches should be asserted as well, since the helper's paging depends on them.

@@ -4,13 +4,22 @@
  * the list container above a navigation bar when there is one. It then builds the adapter and
  * refresh helper and starts a refresh. The helper calls back into getPageData, whose results are
  * merged into items. The gameId passed to showDialog goes to each row's ChooseSaleGameProvider
- * together with the dialog.
+ * together with the dialog. When a load ends with no rows to show, ListHint draws a short text in
+ * the list area saying whether the list is empty or failed to load, and a tap there loads again.
  */
 package com.quasanex.app.huov7.shop.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -63,6 +72,10 @@
     SwipeRefreshLayout swipeRefresh;
     RecyclerView recyclerView;
     BaseRefreshLayout refreshHelper;
+    private ListHint listHint;
+
+    private static final String HINT_EMPTY = "暂无可选择的游戏，点击刷新";
+    private static final String HINT_FAILED = "游戏列表加载失败，点击重试";
 
     public ChooseSaleGameDialogUtil(Context context){
         this.context = context;
@@ -108,6 +121,26 @@
         refreshHelper = new MVCSwipeRefreshHelper(swipeRefresh);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(context));
         recyclerView.setItemAnimator(new RecyclerViewNoAnimator());
+        listHint = new ListHint(recyclerView);
+        recyclerView.addItemDecoration(listHint);
+        // A tap reloads only while the hint is showing, so taps on game rows are not affected.
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (listHint.isShown()) {
+                    refreshHelper.refresh();
+                }
+                return false;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the gesture; scrolling and row clicks still receive it.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
         adapter = new MultiTypeAdapter(items);
         // Each row provider gets this dialog and the given gameId, so a new provider is registered
         // on every showDialog call.
@@ -127,6 +160,8 @@
 
     @Override
     public void getPageData(final int page) {
+        // The outcome of the previous load no longer applies once a new one starts.
+        listHint.setText(null);
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         HttpParamsBuild httpParamsBuild= new HttpParamsBuild(GsonUtil.getGson().toJson(baseRequestBean));
         HttpCallbackDecode<MyGameBean.DataBean> myRechargeCallback = new HttpCallbackDecode<MyGameBean.DataBean>(context, httpParamsBuild.getAuthkey()) {
@@ -138,6 +173,7 @@
                     // page - 1, so a load of page 2 that returns nothing reports page 1.
                     refreshHelper.resultLoadData(items, data.getList(), 1);
                 } else {
+                    listHint.setText(HINT_EMPTY);
                     refreshHelper.resultLoadData(items, new ArrayList(), page-1);
                 }
             }
@@ -152,6 +188,7 @@
                 // The failure is logged with an empty tag, then reported to the helper with null
                 // data and a null page.
                 L.log("", code + " " + msg);
+                listHint.setText(HINT_FAILED);
                 refreshHelper.resultLoadData(items, null, null);
             }
         };
@@ -162,4 +199,58 @@
         myRechargeCallback.setShowLoading(false);
         RxVolley.post(AppApi.buildUrl("deal/account/get_games"), httpParamsBuild.getHttpParams(), myRechargeCallback);
     }
+
+    /**
+     * Draws a text in the middle of the list while there are no rows. It is a decoration, so
+     * neither the layout nor items has to hold anything for it.
+     */
+    private class ListHint extends RecyclerView.ItemDecoration {
+
+        private final RecyclerView list;
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int sideMargin;
+        private String text;
+        /**
+         * Built on first draw and kept until the text or the available width changes.
+         */
+        private StaticLayout textLayout;
+
+        ListHint(RecyclerView list) {
+            this.list = list;
+            paint.setColor(0xFF999999);
+            paint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 14));
+            sideMargin = (int) toPixels(TypedValue.COMPLEX_UNIT_DIP, 24);
+        }
+
+        private float toPixels(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
+        }
+
+        void setText(String text) {
+            this.text = text;
+            textLayout = null;
+            list.invalidate();
+        }
+
+        boolean isShown() {
+            // Rows that are already loaded stay readable when a later load fails.
+            return text != null && items.isEmpty();
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft() + sideMargin;
+            int width = parent.getWidth() - parent.getPaddingRight() - sideMargin - left;
+            if (!isShown() || width <= 0) {
+                return;
+            }
+            if (textLayout == null || textLayout.getWidth() != width) {
+                textLayout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            }
+            c.save();
+            c.translate(left, (parent.getHeight() - textLayout.getHeight()) / 2f);
+            textLayout.draw(c);
+            c.restore();
+        }
+    }
 }
